When a remote plugin has more than one home view, its details always use whichever one the extension manager happens to list first. That view may cover only an old version, so instances on other versions get no rpxc id even though another home view would open them. The details should use the home view that opens the most of the plugin's instances, preferring one that covers the latest instance's package when that number is equal, and otherwise keeping today's order. Plugins with one home view or none must get the same details as now.

The remote details carry one global view uid and a map from each plugin instance to an rpxc id. Both come from a single home-view extension, and today that is `remoteExtensionInfos.get(0)`. The comment above it says so plainly: when several extensions match, only the first in the manager's order is used. Nothing about that position says whether the extension suits the instances that are actually registered.

The consequence shows up in `collectRpxcIds`. It takes the aggregated package refs of the chosen extension, keeps those whose version the extension service reports for this product, and looks up a registry reference only for instances whose package is among them. Every other instance is mapped to null. So if the first extension aggregates an old version only, all instances on newer versions end up with null, and the second extension that does aggregate them is never consulted.

Take a plugin with one instance on 1.0 and two on 2.0, both versions reported by the extension service, with home view A aggregating 1.0 and home view B aggregating 2.0, in that order. The present lines pick A, so the uid is A's, the 1.0 instance gets its registry reference and both 2.0 instances get null. With the new selection A reaches one instance and B reaches two, so the uid is B's, both 2.0 instances get references and the 1.0 instance gets null.

Ideally all three instances would open, but the builder is given one global view uid for the whole plugin. An rpxc id taken from a package that view does not aggregate would pair an instance with a view that probably cannot serve it. Merging the aggregated refs of all matching extensions would fill in more ids, yet it would break exactly the pairing that the present filter protects. I therefore keep one view per plugin and choose it better.

The first criterion is the number of instances the view can open. I prefer this to going straight for the newest version, because it gives a simple guarantee: the selected view never opens fewer instances than the first one would. A rule that favours the newest version alone could turn three working instances into one when a single instance has been upgraded ahead of the others.

Equal counts need a second rule. The icon in the same details is already resolved from the latest instance's package, so a view whose relevant refs contain that package is the natural match for it. With one instance on 1.0 and one on 2.0, and the same views A and B, each view reaches one instance. Today A wins by position; under the new rule B wins, provided the latest instance status is the one on 2.0. The icon and the view then describe the same package.

If the count is equal and the views do not differ on the latest package either, the earlier one stays. The selection starts from the first candidate and replaces it only when another is strictly preferred, so the manager's order still decides real ties. That also covers the case where no view can open anything: all counts are zero, no view covers the latest package, and the first view's uid is used with every id null, as it is now.

A single matching extension is the ordinary case, and nothing changes there. It is the only candidate, its relevant refs are computed by the same version filter, and the same instances receive the same registry references. With no matching extension the block is skipped as before, so neither the uid nor the ids are set, and that block does not ask the extension service for plugin infos.

To compare views I need the reachable instances of each before choosing, whereas today they are only worked out after the choice. That is why `collectRpxcIds` has to come apart. Reading the enabled versions becomes one step, filtering a view's aggregated refs becomes another, and the map construction keeps only the part that asks the registry. The enabled versions depend on the product and not on the view, so they are read once for all candidates.

I keep the version comparison as it stands, including the fact that it ignores the product of an aggregated ref. It does not distort the count, because the count is of instances whose whole package ref is in the relevant set, not of refs. A view that aggregates many packages of other products gains nothing from them. Counting the refs themselves would have been shorter but wrong for that reason.

The registry is still asked only for instances of the selected view. Counting on registry references instead would mean querying it for views that are then discarded, and it would mix two questions: whether a view covers an instance, and what reference that instance has. If the registry gives back null for a covered instance, that null goes into the map, as it does today.

A small private nested type holds the extension info, its reachable instances and whether it covers the latest package. The alternative is to keep parallel maps keyed by extension info, which would lean on how that type defines equality. With the comparison living on the candidate, the order of the two rules is readable in one place, and the map construction can ask the same object whether an instance is reachable, so the choice and the ids cannot drift apart.

One thing to watch is that the aggregated refs of every matching extension are now read, not only those of the first. The preceding filter already drops extensions without aggregation info for all of them, so that dereference is safe. Whether the set of refs inside it can ever be null still has to be checked; the present code assumes it is not for the extension it uses, and I make the same assumption for the rest.

Tests should pin the two examples above, each with A listed before B, checking both the uid and the full id map. Beyond those I want a case where the larger view does not cover the latest package and still wins, one where a view's version is not reported by the extension service and so earns no count, and a complete tie that keeps the first view. A single-view case with one unreachable instance should confirm that the map still has a key for it with a null value.

@@ -3,7 +3,8 @@
  * after dropping every product in DISALLOWED_GRID_PLUGINS. The summary list reduces local statuses
  * to one per product and appends one entry per remote status. The detail lookups return null for
  * excluded or unknown ids. Otherwise they fill a PluginRegistrationsBuilder with statuses and
- * registrations, and for remote plugins also the icon and home-view data. The deployed list maps
+ * registrations, and for remote plugins also the icon and home-view data; of several home views
+ * the one that opens the most plugin instances is used. The deployed list maps
  * local statuses one-to-one and merges remote instances per package id. All state is the injected
  * services, set once in the constructor.
  */
@@ -123,11 +124,11 @@
             return null;
         }
 
-        PluginPackageInfo latestPluginPackageInfo = pluginStatus.getLatestInstanceStatus().pluginPackageInfo;
+        PluginPackageId latestPackageRef = pluginStatus.getLatestInstanceStatus().pluginPackageInfo.getPackageRef();
         // The navigation icon is resolved from the latest instance's package, so instances on
         // older versions do not influence it.
-        String pluginIcon = _pluginStyleManager.getIconCssClassNames(latestPluginPackageInfo.getPackageRef(),
-                _pluginExtensionManager.getMainSpriteSheetIconReference(latestPluginPackageInfo.getPackageRef()),
+        String pluginIcon = _pluginStyleManager.getIconCssClassNames(latestPackageRef,
+                _pluginExtensionManager.getMainSpriteSheetIconReference(latestPackageRef),
                 IconRenderingContext.NAVIGATION);
 
         PluginRegistrationsBuilder.RemotePluginRegistrationsBuilder builder = new PluginRegistrationsBuilder()
@@ -147,12 +148,15 @@
                 .filter(x -> pluginId.equals(x.aggregationInfo.aggregatedPluginId.productId))
                 .collect(Collectors.toList());
 
-        // When several extensions match, only the first in the manager's order is used; with no
-        // match the details are built without a global view uid and without rpxc ids.
+        // The details have room for one home view only, so when several extensions match, the one
+        // that serves the plugin's instances best is used. With no match the details are built
+        // without a global view uid and without rpxc ids.
         if (!remoteExtensionInfos.isEmpty()) {
-            RemotePluginExtensionInfo remoteExtensionInfo = remoteExtensionInfos.get(0);
-            builder.globalViewUid(remoteExtensionInfo.compositeExtensionId.toStringId())
-                    .rpxcIds(collectRpxcIds(pluginId, remoteExtensionInfo, pluginStatus.statuses.keySet()));
+            Set<RemotePluginInstance> remotePluginInstances = pluginStatus.statuses.keySet();
+            HomeViewCandidate homeView = selectHomeView(collectHomeViewCandidates(
+                    pluginId, remoteExtensionInfos, latestPackageRef, remotePluginInstances));
+            builder.globalViewUid(homeView.getExtensionInfo().compositeExtensionId.toStringId())
+                    .rpxcIds(collectRpxcIds(homeView, remotePluginInstances));
         }
 
         return builder.build();
@@ -259,28 +263,76 @@
     }
 
     /**
-     * Maps every given remote instance to its registry reference when its package is among the
-     * relevant aggregated refs, and to null otherwise, so the result always has exactly one key
-     * per instance.
-     */
-    private Map<RemotePluginInstance, String> collectRpxcIds(final PluginProductId pluginId,
-            final RemotePluginExtensionInfo remoteExtensionInfo,
+     * Pairs every given home view with the plugin instances that can be opened through it. The
+     * candidates keep the order of the home views, which selectHomeView relies on for ties.
+     */
+    private List<HomeViewCandidate> collectHomeViewCandidates(final PluginProductId pluginId,
+            final List<RemotePluginExtensionInfo> homeViews,
+            final PluginPackageId latestPackageRef,
             final Set<RemotePluginInstance> remotePluginInstances) {
-        // Versions of this product that the extension service reports in its plugin infos.
-        List<Version> enabledPluginVersions = Stream.of(_extensionService.getPluginInfos())
+        // The enabled versions depend on the product and not on the home view, so they are read
+        // once for all candidates.
+        List<Version> enabledPluginVersions = getEnabledPluginVersions(pluginId);
+        List<HomeViewCandidate> candidates = new ArrayList<>();
+        for (RemotePluginExtensionInfo homeView : homeViews) {
+            Set<PluginPackageId> relevantRefs = getRelevantRefs(homeView, enabledPluginVersions);
+            Set<RemotePluginInstance> reachableInstances = remotePluginInstances.stream()
+                    .filter(x -> relevantRefs.contains(x.getPackageRef()))
+                    .collect(Collectors.toSet());
+            candidates.add(new HomeViewCandidate(
+                    homeView, reachableInstances, relevantRefs.contains(latestPackageRef)));
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the preferred candidate of a non-empty list, keeping the earlier one on ties. For
+     * example, with one instance on 1.0 and two on 2.0, a home view for 2.0 is selected over an
+     * earlier one for 1.0.
+     */
+    private HomeViewCandidate selectHomeView(final List<HomeViewCandidate> candidates) {
+        HomeViewCandidate selected = candidates.get(0);
+        for (HomeViewCandidate candidate : candidates) {
+            if (candidate.isPreferredOver(selected)) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the versions of the given product that the extension service reports in its plugin
+     * infos.
+     */
+    private List<Version> getEnabledPluginVersions(final PluginProductId pluginId) {
+        return Stream.of(_extensionService.getPluginInfos())
                 .filter(x -> pluginId.equals(x.getPluginRef().packageRef().product()))
                 .map(x -> x.getPluginRef().packageRef().version())
                 .collect(Collectors.toList());
-        Set<PluginPackageId> refsWithDefinedGlobalView = remoteExtensionInfo.aggregationInfo.aggregatedPackageRefs;
-        // Only the version of an aggregated ref is compared, not its product. For example,
-        // aggregated refs at 1.0 and 2.0 with only 2.0 reported leave 2.0 relevant, so an instance
-        // on 1.0 maps to null.
-        Set<PluginPackageId> relevantRefs = refsWithDefinedGlobalView.stream()
+    }
+
+    /**
+     * Returns the packages aggregated by the given home view whose version is enabled. Only the
+     * version of an aggregated ref is compared, not its product. For example, aggregated refs at
+     * 1.0 and 2.0 with only 2.0 enabled leave 2.0 relevant, so an instance on 1.0 cannot be opened
+     * through the home view.
+     */
+    private Set<PluginPackageId> getRelevantRefs(final RemotePluginExtensionInfo homeView,
+            final List<Version> enabledPluginVersions) {
+        return homeView.aggregationInfo.aggregatedPackageRefs.stream()
                 .filter(x -> enabledPluginVersions.contains(x.version()))
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Maps every given remote instance to its registry reference when the home view can open it,
+     * and to null otherwise, so the result always has exactly one key per instance.
+     */
+    private Map<RemotePluginInstance, String> collectRpxcIds(final HomeViewCandidate homeView,
+            final Set<RemotePluginInstance> remotePluginInstances) {
         Map<RemotePluginInstance, String> result = new HashMap<>();
         for (RemotePluginInstance instance : remotePluginInstances) {
-            if (relevantRefs.contains(instance.getPackageRef())) {
+            if (homeView.canOpen(instance)) {
                 result.put(instance, _remotePluginRegistry.getPluginInstanceRef(instance));
             } else {
                 result.put(instance, null);
@@ -300,4 +352,45 @@
                         pluginStatus.status.deploymentStatus))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * A home view that could represent a remote plugin in its details, together with what is
+     * needed to compare it with the plugin's other home views.
+     */
+    private static final class HomeViewCandidate {
+
+        private final RemotePluginExtensionInfo _extensionInfo;
+        private final Set<RemotePluginInstance> _reachableInstances;
+        private final boolean _coversLatestPackage;
+
+        HomeViewCandidate(final RemotePluginExtensionInfo extensionInfo,
+                          final Set<RemotePluginInstance> reachableInstances,
+                          final boolean coversLatestPackage) {
+            _extensionInfo = extensionInfo;
+            _reachableInstances = reachableInstances;
+            _coversLatestPackage = coversLatestPackage;
+        }
+
+        RemotePluginExtensionInfo getExtensionInfo() {
+            return _extensionInfo;
+        }
+
+        boolean canOpen(final RemotePluginInstance instance) {
+            return _reachableInstances.contains(instance);
+        }
+
+        /**
+         * The number of reachable instances decides first, so a selected home view never opens
+         * fewer instances than a rejected one. On equal numbers the home view that covers the
+         * latest instance's package wins, since the plugin's icon comes from that package too.
+         */
+        boolean isPreferredOver(final HomeViewCandidate other) {
+            int reachableCount = _reachableInstances.size();
+            int otherReachableCount = other._reachableInstances.size();
+            if (reachableCount != otherReachableCount) {
+                return reachableCount > otherReachableCount;
+            }
+            return _coversLatestPackage && !other._coversLatestPackage;
+        }
+    }
 }
